The group, member and tracking lists are what the group screens read most, so they are the natural place to make faster. The tests cannot protect such work, because every row they create belongs to one small group. A read or delete that forgot the group id would still pass. Cover these reads with two sizeable groups stored side by side. Each group must get only its own members, count, positions and photos, newest first, and deleting one must leave the other whole. Filling the tables should stay cheap, and the existing checks must all remain.

The hot path here is reading: the list of groups with a member count, the member list of one group, and the tracking list that carries the members' photos. A test class has no hot path of its own worth tuning, so the useful performance work in it is to make those reads safe to speed up. Today they are not, and the cause is in the fixture data rather than in the assertions.

Both builders hard-code the group. `member` calls `setRombonganId("g1")` and `tracking` does the same, so no caller can produce a row for any other group. The existing scenario inserts three members and two tracking rows, all in g1. The group id passed to `getListRombonganTracking(db, "g1")` therefore never has anything to filter out.

A concrete case shows the gap. Suppose someone rewrites the tracking query for speed and loses the group condition. With the present rows t1 and t2 the query still returns exactly two rows, and `assertEquals(2, positions.size())` passes. With g1 holding twenty tracked members and g2 holding ten, the same broken query returns thirty rows for g1, and an expected size of twenty fails at once.

Deletion has the same blind spot. The scenario ends by deleting g1 and checking that the group list and the g1 tracking list are empty. A delete that wiped whole tables would satisfy both checks, because an empty table is exactly what they ask for. Only a second group that has to survive can tell a delete by id from a delete of everything.

So I give both builders the group id as a first argument and pass "g1" from the existing calls. The rows built for the current scenario stay identical: u1, u2 and u3 with the same status, moderator flag and date, and t1 and t2 with the same coordinates and times. I prefer a parameter to a second pair of builders that assume g1, since a hidden default group is what made the single-group data easy to overlook. The builders are private, so nothing outside the class is affected.

The new scenario is a separate test rather than more rows in the existing one. That one relies on exact small numbers, such as a group list of size one, and on following individual members through a story. Adding a second group there would mean rewriting its checks, and I want them untouched. A separate method also makes a failure easier to read: if only the new test breaks, the separation of the groups is the first thing to suspect.

For the data I use forty members per group and insert them alternately, so neither group occupies one contiguous run of rows. Every second member of g1 is active and tracked, and every fourth member of g2. That gives counts of twenty and ten. The difference matters: if both groups had the same number, a query that answered for the wrong group could still produce the right count. A count that ignored the group would give thirty for both, which matches neither.

Times rise by one second per member and are the same in both groups. The member list for g1 must then start at g1-u39 and run down to g1-u0. The tracking list for g1 starts at g1-u38 and steps down by two, while the one for g2 starts at g2-u36 and steps down by four. The expected index is `size - step * (i + 1)`, which for g1 gives 38 at the first position and 0 at the twentieth. Checking every position, not just the first, catches a duplicated or missing row in the middle. Each photo is compared with the path built from the same user id, and since `tracking` sets no photo, a wrong pairing with the member rows shows up on the exact row.

There are things I deliberately leave unpinned. I do not assume an order between the two groups in the group list, so the count is matched to the group by its name. I do not check the summary text at this size, because shortening a long list of names would be a reasonable thing for it to do. Tracking rows belong only to active members, as they do in the existing scenario; whether an inactive member's position should be listed is a separate question that this test should not answer by accident.

The seed comes to 112 rows: two groups, eighty members and thirty positions. Inserted one at a time on a bare database, each would normally run in a transaction of its own. I wrap the whole seed in `beginTransaction` and `endTransaction`, marking it successful before the end, which is the standard Android way to avoid that cost. The inserts go through the same contract methods as before, so the test still exercises the real write path. If a contract opens its own transaction internally, Android allows nesting, so that still works. The `finally` block closes the transaction even when an insert throws.

I do not add a timing assertion. A limit in milliseconds on a Robolectric database says little about a phone and tends to fail on a busy machine. Inspecting the query plan is no better, because it would tie the test to the SQL text, which is precisely what someone tuning these reads needs to be free to change. Results are the right thing to hold fixed, and they are what callers depend on.

After the reads, the test deletes members, group and positions for g1 only. It then expects one remaining group, named "Mudik 2" with a count of "10", all forty of its members, and all ten of its positions. I expect the contracts to pass as they stand, since the member list, the tracking list and the deletes all take the group id, but that still has to be confirmed by running the test. If it fails, that is probably a real mixing of groups and belongs in the contracts, not in a weaker check here.

@@ -4,6 +4,8 @@
  * tracking rows and reads them back with the members' photos. The tracking list goes through an
  * Intent written to and read from a Parcel to check that name, time, photo and position survive.
  * Finally the group is renamed and its members, group and tracking rows are deleted by group id.
+ * A second test fills g1 and g2 with forty members each and checks that the lists and the deletes
+ * keep the two groups apart, so that the list queries can be tuned without mixing groups.
  */
 package com.gallador.db.contract;
 
@@ -43,13 +45,14 @@
     }
 
     /**
-     * Builds a member of group g1 whose photo path is derived from the user id, so u2 gets
+     * Builds a member of the given group whose photo path is derived from the user id, so u2 gets
      * /photo/u2.jpg; the tracking checks later expect that same path on the position row.
      */
-    private static RombonganMember member(String userId, String name, int status, int moderator, String dateAdd) {
+    private static RombonganMember member(String groupId, String userId, String name, int status, int moderator,
+            String dateAdd) {
         RombonganMember member = new RombonganMember();
         member.setUserId(userId);
-        member.setRombonganId("g1");
+        member.setRombonganId(groupId);
         member.setName(name);
         member.setProfPic("/photo/" + userId + ".jpg");
         member.setStatus(status);
@@ -59,13 +62,14 @@
     }
 
     /**
-     * Builds a tracking row in group g1 with provider fixed at 2 and no photo set, so any photo on
-     * a row read back must come from the member table.
+     * Builds a tracking row in the given group with provider fixed at 2 and no photo set, so any
+     * photo on a row read back must come from the member table.
      */
-    private static RombonganTracking tracking(String id, String userId, String name, String lat, String lng, String time) {
+    private static RombonganTracking tracking(String groupId, String id, String userId, String name, String lat,
+            String lng, String time) {
         RombonganTracking tracking = new RombonganTracking();
         tracking.setTrackingId(id);
-        tracking.setRombonganId("g1");
+        tracking.setRombonganId(groupId);
         tracking.setUserId(userId);
         tracking.setName(name);
         tracking.setLat(lat);
@@ -88,9 +92,9 @@
         group.setCreatedTime("1500000000");
         group.setUpdatedTime("1500000000");
         groups.insert(db, group);
-        members.insert(db, member("u1", "Ani", 1, 1, "1500000000"));
-        members.insert(db, member("u2", "Budi", 1, 0, "1500000100"));
-        members.insert(db, member("u3", "Citra", 0, 0, "1500000200"));
+        members.insert(db, member("g1", "u1", "Ani", 1, 1, "1500000000"));
+        members.insert(db, member("g1", "u2", "Budi", 1, 0, "1500000100"));
+        members.insert(db, member("g1", "u3", "Citra", 0, 0, "1500000200"));
 
         ArrayList<Rombongan> list = groups.getListRombongan(db);
         assertEquals(1, list.size());
@@ -109,8 +113,8 @@
         assertEquals(0, all.get(0).getStatus());
         assertEquals(1, all.get(2).getIsModerator());
 
-        trackings.insert(db, tracking("t1", "u1", "Ani", "-6.2", "106.8", "1500000300"));
-        trackings.insert(db, tracking("t2", "u2", "Budi", "-7.5", "110.8", "1500000400"));
+        trackings.insert(db, tracking("g1", "t1", "u1", "Ani", "-6.2", "106.8", "1500000300"));
+        trackings.insert(db, tracking("g1", "t2", "u2", "Budi", "-7.5", "110.8", "1500000400"));
         ArrayList<RombonganTracking> positions = trackings.getListRombonganTracking(db, "g1");
         assertEquals(2, positions.size());
         // t2 has the later tracking time, 1500000400 against 1500000300, so it comes first.
@@ -156,4 +160,76 @@
         assertEquals(0, groups.getListRombongan(db).size());
         assertEquals(0, trackings.getListRombonganTracking(db, "g1").size());
     }
+
+    /**
+     * Two groups whose member rows alternate in the table. Every second member of g1 and every
+     * fourth of g2 is active and tracked, so a count or list taken from the wrong group shows.
+     */
+    @Test
+    public void largeGroupsSideBySideListAndDeleteOnlyTheirOwnRows() {
+        RombonganContract groups = new RombonganContract();
+        RombonganMemberContract members = new RombonganMemberContract();
+        TrackingContract trackings = new TrackingContract();
+        int size = 40;
+
+        // One transaction around the whole seed, rather than one for each of its 112 rows.
+        db.beginTransaction();
+        try {
+            for (int g = 1; g <= 2; g++) {
+                Rombongan group = new Rombongan();
+                group.setRombonganId("g" + g);
+                group.setRombonganName("Mudik " + g);
+                group.setCreatedBy("g" + g + "-u0");
+                group.setCreatedTime("1500000000");
+                group.setUpdatedTime("1500000000");
+                groups.insert(db, group);
+            }
+            for (int i = 0; i < size; i++) {
+                String time = String.valueOf(1500000000L + i);
+                for (int g = 1; g <= 2; g++) {
+                    String userId = "g" + g + "-u" + i;
+                    boolean active = i % (2 * g) == 0;
+                    members.insert(db, member("g" + g, userId, "Name " + userId, active ? 1 : 0, 0, time));
+                    if (active) {
+                        trackings.insert(db, tracking("g" + g, "t-" + userId, userId, "Name " + userId, "-6.2", "106.8", time));
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        ArrayList<Rombongan> list = groups.getListRombongan(db);
+        assertEquals(2, list.size());
+        for (Rombongan group : list) {
+            assertEquals("Mudik 1".equals(group.getRombonganName()) ? "20" : "10", group.getMemberCount());
+        }
+        for (int g = 1; g <= 2; g++) {
+            ArrayList<RombonganMember> all = members.getListRombonganMember(db, "g" + g);
+            assertEquals(size, all.size());
+            for (int i = 0; i < size; i++) {
+                assertEquals("g" + g + "-u" + (size - 1 - i), all.get(i).getUserId());
+            }
+            int step = 2 * g;
+            ArrayList<RombonganTracking> positions = trackings.getListRombonganTracking(db, "g" + g);
+            assertEquals(size / step, positions.size());
+            for (int i = 0; i < positions.size(); i++) {
+                String userId = "g" + g + "-u" + (size - step * (i + 1));
+                assertEquals("t-" + userId, positions.get(i).getTrackingId());
+                assertEquals("/photo/" + userId + ".jpg", positions.get(i).getProfPic());
+            }
+        }
+
+        // Deleting g1 must leave every row of g2 in place.
+        members.deleteRow(db, "g1");
+        groups.deleteRow(db, "g1");
+        trackings.deleteRow(db, "g1");
+        list = groups.getListRombongan(db);
+        assertEquals(1, list.size());
+        assertEquals("Mudik 2", list.get(0).getRombonganName());
+        assertEquals("10", list.get(0).getMemberCount());
+        assertEquals(size, members.getListRombonganMember(db, "g2").size());
+        assertEquals(10, trackings.getListRombonganTracking(db, "g2").size());
+    }
 }
